The segmented envelope builder accepts broken nesting without complaint. If a transaction's end segment never arrives, it is silently replaced by the next one. A group can end while its transaction is still open. An interchange end can arrive with nothing before it, or while a group is still open. A document that stops mid-interchange comes back as if it were complete. The raw builder also returns an envelope whose end never arrived, and no error is raised. Both builders should report these structural errors through the existing error hooks, so that truncated or malformed documents no longer pass as valid.

The segmented builder tracks three open structures: `transaction`, `functionalGroup` and, implicitly, the interchange whose header is stored in `interchangeHeaderSegment`. Each branch handles its own segment type, but none of them checks whether the structure it opens or closes is in the state it should be. A transaction start just overwrites `transaction`, so a missing end segment on the previous transaction is invisible. The transaction end branch does nothing when `transaction` is null. The group end branch does nothing when `functionalGroup` is null. The interchange end branch creates an envelope if needed and sets its fields, whatever is still open inside it. When the loop stops, the method simply returns.

The raw builder is stricter on one point. An end with no envelope goes to `throwUnexpectedInterchangeEnd`. But an envelope whose end never arrives just stays in the list, and the javadoc says so. Neither method has any reaction to the segments running out while something is open.

Take the segmented input ISA, GS, ST, X, GE, IEA, with the SE missing. `lineCounterDoc` runs from 1 to 6. Today the ST creates a transaction and X is added to it and to the group. GE finishes the group while `transaction` is still set. IEA sets the envelope fields, and the method returns a normal-looking envelope. `setTransactionFields` is never called, and no hook reports anything. After the change, the GE at row 5 goes to `throwUnexpectedSegment(interchangeEnvelope, 5, "GE...")`.

A second input is ISA, GS, ST, SE, GE, with the document ending before the IEA. Today the GS at row 2 creates the envelope and the method returns it. `setRawInterchangeEnvelopeFields` was never called on it. After the change, the interchange is still open when the loop ends, so the builder reports the unexpected end at row 5.

For the nesting errors that happen at a segment, I want to reuse `throwUnexpectedSegment`. It already takes the envelope, the row and the offending segment, and the subclass already turns that into an exception. Each problem has a natural segment to blame: the new ST or GS that arrives while something is open, the GE that arrives while a transaction is open, the IEA that arrives while a group or transaction is open, and a stray SE or GE with nothing to close.

A stray IEA is different. The raw builder already reports it through `throwUnexpectedInterchangeEnd`, so the segmented builder should do the same. Today, ISA, GS, GE, IEA, IEA calls `setRawInterchangeEnvelopeFields` a second time and overwrites the fields from the first end. With the change, the IEA at row 5 is reported through `throwUnexpectedInterchangeEnd(5)`.

The end-of-document case has no segment to blame, so the existing hooks do not fit it exactly. I could add a new abstract hook, but the existing subclass, `EdiEnvelopeBuilder`, would then stop compiling until someone implements it. Instead I add a concrete protected hook, `throwUnexpectedDocumentEnd`, taking the envelope and the last row. By default it delegates to `throwUnexpectedInterchangeEnd(messageRow)`, so today's subclass gets a sensible exception with no work. A subclass can override it later for a dedicated message. Its name has to be public knowledge for subclass authors, which is why the task does not hide it.

To know whether an interchange is open, the obvious signal is `scanner.isExpectingInterchangeHeader()`. It is state on the scanner, though. Its starting value is set outside this method, probably to true, and a caller could change it. I use a local `interchangeOpen` flag instead, so the decision rests only on what this call has seen. It becomes true when a header is accepted, in the same branch that sets the scanner flag to false. It becomes false at the interchange end, next to the line that sets the scanner flag back to true. The header check itself still uses the scanner flag, so which starts are accepted does not change. In the raw builder the local `interchangeEnvelope` already plays this role, because it is cleared at every end, so the check after its loop is just `interchangeEnvelope != null`.

The hooks are declared void, so a lenient subclass may return normally, and I have to decide what the builder does then. For a new transaction start, the old transaction is replaced, as it is today. For a group start while something is open, the open transaction is dropped, so it does not collect the new group's segments. A group end with an open transaction drops the transaction before finishing the group. An interchange end with a group or transaction open clears both before setting the envelope fields. That also means the IEA itself is no longer added to a group that was never closed, which only a lenient subclass would notice. A stray IEA that returns normally keeps today's behaviour, creating the envelope from the header if needed and setting the fields.

Stray group ends need care because of an existing rule. Group starts before any header are deliberately ignored, and their segments are not collected. Reporting their GE would be inconsistent, so a group end with no open group is reported only when `interchangeHeaderSegment` is not empty. That is the same condition the group start branch uses. After an interchange has ended, the header is not cleared, so a GE between interchanges with no GS before it is reported, which is correct. A stray SE is always reported. A transaction outside a group is allowed today and keeps collecting segments, so an SE with no ST before it is wrong in any context.

Transactions outside any group, and even outside any interchange, stay allowed. They are covered by the end-of-document check only if they are still open, so ST, X with nothing after it is reported. A group start with a kind mismatch and an open group can call `throwUnexpectedSegment` twice for one segment when the hook is lenient. I accept that, because each call reports a separate problem, and a throwing hook stops at the first one.

In both methods the end-of-document check goes after the existing debug line, so the scanned count is logged even when the check throws. In the raw builder the envelope without an end is still added to the caller's list before the hook runs. That matters to a caller that catches the exception and looks at the list, so I keep that sentence in the javadoc and add the reporting to it. The comment after the mismatch check needs a small update, because two hooks there can now return normally before the group is added. The summary at the top of the file also gets a sentence, since it describes what both methods do at the first blank segment.

Well-formed documents behave as before. Every new check fires only on a state the current code leaves unchecked, and the counters, creation hooks and field hooks are called with the same arguments in the same order. `stLoopSegmentCounter` and `isaLoopSegmentCounter` are untouched.

A test should use a small stub subclass whose hooks record their calls and, in one variant, throw. It should pin down each of these cases with its row: ST after ST, GE with an open ST, GS with an open GS, IEA with an open GS, a stray SE, a stray GE after a header, a GE before any header (not reported), a stray second IEA, and a document ending inside an interchange for both methods. In the lenient variant, the test should also check that the transaction dropped at a new GS no longer receives that group's segments.

@@ -5,7 +5,10 @@
  * content from the scanner when the end segment arrives. buildSegmentedInterchangeEnvelope builds
  * a single envelope that holds functional groups and transactions. Both methods share the
  * scanner's expecting-header flag: a start segment sets it to false and an end segment sets it
- * back to true, so a second start before an end is rejected. Both stop at the first blank segment.
+ * back to true, so a second start before an end is rejected. Both stop at the first blank segment
+ * and then report an interchange that is still open; the segmented builder also reports a group or
+ * transaction that is not closed before a sibling starts or its parent ends, stray end segments,
+ * and an interchange end with no header before it.
  */
 package de.sollavex.pubx.commons.ediio.scanner;
 
@@ -90,8 +93,19 @@
     protected abstract void throwUnexpectedSegment(TFileInterchangeEnvelope interchangeEnvelope, int lineCounterDoc, String segment) throws TException;
 
     /**
+     * Called when the segments run out while an interchange, a functional group or a transaction
+     * is still open; messageRow is the number of the last segment read. The default reports it
+     * like an interchange end at the wrong place, so subclasses only need to override this to give
+     * the missing end its own message.
+     */
+    protected void throwUnexpectedDocumentEnd(TFileInterchangeEnvelope interchangeEnvelope, int messageRow) throws TException {
+        throwUnexpectedInterchangeEnd(messageRow);
+    }
+
+    /**
      * Appends to the caller's list and returns that same list; an envelope is added when its start
-     * arrives, so one that never gets an end stays in the list without its fields set.
+     * arrives, so one that never gets an end stays in the list without its fields set, and the
+     * missing end is reported through throwUnexpectedDocumentEnd once the segments run out.
      */
     public List<TFileRawInterchangeEnvelope> buildRawInterchangeEnvelopes(
         final AbstractEdiSegmentScanner scanner,
@@ -130,6 +144,10 @@
         }
 
         log.debug("scanned {} lines", lineCounterDoc);
+        if (interchangeEnvelope != null) {
+            // The last envelope's start never got a matching end segment.
+            throwUnexpectedDocumentEnd(interchangeEnvelope, lineCounterDoc);
+        }
         return interchangeEnvelopeList;
     }
 
@@ -151,6 +169,8 @@
         int lineCounterDoc = 0; // line no in the complete document
         int stLoopSegmentCounter = 0;
         int isaLoopSegmentCounter = 0;
+        // Whether a header has been accepted and its end has not arrived yet.
+        boolean interchangeOpen = false;
 
         for (String segment = scanner.next(); StringUtils.isNotBlank(segment); segment = scanner.next()) {
             lineCounterDoc++;
@@ -159,6 +179,10 @@
             // The order of these checks matters, because the first branch that matches handles the
             // segment.
             if (isTransactionStartSegment(segment)) {
+                if (transaction != null) {
+                    // The transaction before this one never got its end segment.
+                    throwUnexpectedSegment(interchangeEnvelope, lineCounterDoc, segment);
+                }
                 stLoopSegmentCounter = 1;
                 transaction = createTransaction(segment);
                 // A transaction that starts outside a group is not attached anywhere, but it still
@@ -171,6 +195,9 @@
                     stLoopSegmentCounter++;
                     setTransactionFields(transaction, segment, stLoopSegmentCounter);
                     transaction = null;
+                } else {
+                    // An end segment with no transaction start before it.
+                    throwUnexpectedSegment(interchangeEnvelope, lineCounterDoc, segment);
                 }
             } else if (isFunctionalGroupStartSegment(segment)) {
                 // Group starts that come before any header are ignored, and their segments are not
@@ -182,32 +209,62 @@
                         throwUnexpectedSegment(interchangeEnvelope, lineCounterDoc, segment);
                     }
 
-                    // If the mismatch hook returns normally, the group is still added to the
+                    if (functionalGroup != null || transaction != null) {
+                        // The group before this one, or a transaction in it, never got its end
+                        // segment. If the hook returns normally, the open transaction is dropped
+                        // so it does not collect the new group's segments.
+                        throwUnexpectedSegment(interchangeEnvelope, lineCounterDoc, segment);
+                        transaction = null;
+                    }
+
+                    // If either hook above returns normally, the group is still added to the
                     // existing envelope.
                     functionalGroup = createFunctionalGroup(segment);
                     addFunctionalGroup(interchangeEnvelope, functionalGroup);
                 }
             } else if (isFunctionalGroupEndSegment(segment)) {
+                if (transaction != null) {
+                    // The group ends while a transaction in it is still open.
+                    throwUnexpectedSegment(interchangeEnvelope, lineCounterDoc, segment);
+                    transaction = null;
+                }
                 if (functionalGroup != null) {
                     setFunctionalGroupFields(functionalGroup, segment);
                     functionalGroup = null;
+                } else if (StringUtils.isNotEmpty(interchangeHeaderSegment)) {
+                    // An end segment with no group start since the header; group starts before
+                    // any header are ignored, so their ends are ignored as well.
+                    throwUnexpectedSegment(interchangeEnvelope, lineCounterDoc, segment);
                 }
             } else if (isInterchangeEnvelopeStartSegment(segment)) {
                 if (scanner.isExpectingInterchangeHeader()) {
                     interchangeHeaderSegment = segment;
+                    interchangeOpen = true;
                     scanner.setExpectingInterchangeHeader(false);
                 } else {
                     throwUnexpectedInterchangeStart(interchangeEnvelope, lineCounterDoc, segment);
                 }
             } else if (isInterchangeEnvelopeEndSegment(segment)) {
+                if (!interchangeOpen) {
+                    // An end with no header since the last end, which the raw builder rejects too.
+                    throwUnexpectedInterchangeEnd(lineCounterDoc);
+                }
                 if (interchangeEnvelope == null) {
                     interchangeEnvelope = createFunctionalGroupInterchangeEnvelope(interchangeHeaderSegment);
+                }
+                if (functionalGroup != null || transaction != null) {
+                    // The interchange ends while a group or transaction is still open; if the hook
+                    // returns normally, both are closed off so they collect nothing after the end.
+                    throwUnexpectedSegment(interchangeEnvelope, lineCounterDoc, segment);
+                    functionalGroup = null;
+                    transaction = null;
                 }
 
                 final String segmentTerminator = scanner.getSegmentTerminator();
                 setRawInterchangeEnvelopeFields(interchangeEnvelope, segment, segmentTerminator);
                 // The envelope is not cleared, so groups after the next header are added to this
                 // same envelope, provided the check above accepts them.
+                interchangeOpen = false;
                 scanner.setExpectingInterchangeHeader(true);
                 isaLoopSegmentCounter = 0;
             } else if (isNonFunctionalGroupStartSegment(segment)) {
@@ -239,6 +296,11 @@
         }
         log.debug("scanned {} lines", lineCounterDoc);
 
+        if (interchangeOpen || functionalGroup != null || transaction != null) {
+            // The segments ran out before every open structure got its end segment.
+            throwUnexpectedDocumentEnd(interchangeEnvelope, lineCounterDoc);
+        }
+
         return interchangeEnvelope;
     }
 }
